The pause before a retry is fixed at 1.5 seconds for every retry policy. Callers that need faster retries, such as tests or latency-sensitive requests, cannot shorten or skip it, and callers that want to back off longer cannot extend it. Each policy should accept its own delay, alongside its retry limit, while existing callers keep today's 1.5-second pause unchanged.

Today `retryRequest` sorts the exception by the count limit and the two exception sets, then, when it decides to retry, calls `SystemClock.sleep(1500)` on the calling thread. The 1500 is a literal in the method, so every instance waits the same time no matter who built it. The retry limit is already per instance through `maxRetries`, so the delay is the odd one out: there is no way to ask for a policy that retries quickly, or one that waits longer, without changing the class.

I want the delay to be a per-instance final field set in the constructor, right next to `maxRetries`. The existing `RetryPolicy(int maxRetries)` stays and delegates to a new two-argument constructor with a named default of 1500 ms. `RequestTask` builds `new RetryPolicy(3)` and calls `retryRequest(retryException, retryCount)`, so it compiles unchanged and still pauses 1500 ms per retry. I decide against a static setter for the delay. The exception sets are already static and shared by every instance, and a shared delay would let one caller slow down or speed up everyone else's retries. A per-instance value matches how the limit already works. The field is a `long` because `SystemClock.sleep` takes one.

For edge cases, a negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException` at construction time. That is better than letting it fail somewhere inside the sleep. A delay of 0 means retry without pausing, and I skip the sleep call entirely in that case rather than relying on what a zero-length sleep does. The non-retry branch is untouched: it still prints the stack trace and sleeps not at all. The ordering of checks and the return values do not change, only how long the retry branch blocks. The comment above the sleep names 1500 ms, and the file header says the thread pauses for 1.5 seconds, so both need rewording to describe the configurable delay with 1.5 seconds as the default.

To compare the two, with `new RetryPolicy(3)` and a `SocketException` at executionCount 2, the method returns true after blocking 1500 ms, both now and afterwards. With `new RetryPolicy(3, 0)` and the same input, it returns true immediately. With `new RetryPolicy(3, 500)` and executionCount 4, the count check fails, so it returns false and prints the stack trace without any pause, exactly as the one-argument form does. `new RetryPolicy(3, -1)` throws before any request is made.

A test should pin down that the one-argument constructor still yields a 1500 ms pause on retry. It should check that a zero delay returns true without blocking, and that the negative value is rejected. It should also confirm that the decision itself (true for a plain `IOException` at count 3, false at count 4, false for an `SSLException`) is the same whatever delay is chosen. Because `SystemClock` is an Android class, such a test probably needs an Android-aware runner.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a failed request may be retried and, if so, pauses the calling thread for 1.5
- * seconds first. The exception class sets are static and shared by every instance, while the retry
- * limit is set per instance.
+ * Decides whether a failed request may be retried and, if so, pauses the calling thread first,
+ * for 1.5 seconds unless the instance was given another delay. The exception class sets are static
+ * and shared by every instance, while the retry limit and delay are set per instance.
  */
 package cn.evledex.net.request;
 
@@ -39,8 +39,23 @@
         nonRetryableExceptions.add(SSLException.class);
     }
     
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1500;
+    private final long retryDelayMillis;
+
     public RetryPolicy(int maxRetries) {
+        this(maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Uses the given pause before each retry instead of the default 1500 ms; 0 retries without
+     * pausing. A negative delay is rejected.
+     */
+    public RetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -64,10 +79,12 @@
             retry = true;
         }
 
-        // SystemClock.sleep blocks the calling thread for 1500 ms and ignores interrupts.
+        // SystemClock.sleep blocks the calling thread for retryDelayMillis and ignores interrupts.
         if (retry) {
-            // Pause before retry
-            SystemClock.sleep(1500);
+            // Pause before retry, unless the delay is 0
+            if (retryDelayMillis > 0) {
+                SystemClock.sleep(retryDelayMillis);
+            }
         } else {
             exception.printStackTrace();
         }
